After a successful password reset or change, the screen stores a new password in the saved user. It reads that password from the second input field at the moment the server answers, not from what was actually sent. The fields and the Enter button also stay live while the request is running. If the user edits a field or taps Enter again before the reply arrives, the stored password can differ from the server's, or a second request can go out. The saved password should always be the one that was submitted, and one submission should be in flight at a time.

When Enter is tapped, enterOnClick validates the new password and builds the request parameters by reading the text fields again. In reset mode it sends `resetPwd` from `mPwSecondEdt`. In change mode it sends `oldPwd` from `mPwFirstEdt` and `newPwd` from `mPwSecondEdt`. It then calls doTask and showProgress. The reply comes back later through onSuccess. For both "adjustPassword" and "resetPassword", that method reads `mPwSecondEdt.getText()` again and writes the result into `user.password` before calling `UserCenter.shareInstance().setUser(user)`. So the value stored on the device is whatever sits in the second field when the answer arrives, which may not be what was sent.

Nothing in the file stops those two values from drifting apart. After doTask, the three EditTexts stay enabled and `mEnterBtn` stays enabled, because its state comes only from the TextWatcher checking that the fields are non-empty. showProgress probably puts up a blocking dialog, but that has to be checked, and such a dialog can usually be dismissed with back. Any typing during the request therefore changes what onSuccess stores.

Here is a concrete case in change mode. The fields hold "old12345", "abc12345", "abc12345" and the user taps Enter, so the server receives newPwd "abc12345". Before the reply, the user types one more character into the second field, giving "abc123456". onSuccess then stores "abc123456" in the saved user. The account's real password is "abc12345", so any later automatic login that relies on the stored password probably fails. With the intended behaviour, the stored value is "abc12345", exactly what went to the server, whatever the fields contain at reply time.

Double submission is the second half of the same problem. A second tap on Enter while the first request is running sends the request again. In change mode, the second adjustPassword still carries the old password, which the first call has probably already replaced on the server. The user would then likely get an error toast from onError right after, or before, the success screen opens. In reset mode, the phone number gets two reset calls. Both outcomes come from the screen having no notion of a request in progress.

My fix is to capture the submitted password once, at submit time, and treat it as the single source of truth. I add a field `mSubmittedPwd` that holds the new password for the request in flight and is null otherwise. enterOnClick already has a local `password` taken from `newPwEdt`. It is validated and, after the match check, equals both the new and the confirm field. I use it directly for `resetPwd` and `newPwd` instead of reading `mPwSecondEdt` again. Just before doTask, I assign it to `mSubmittedPwd` and lock the inputs. onSuccess takes the password from `mSubmittedPwd`, clears the field, and writes that value into the user in both branches. The existing null check on the stored user in the reset branch stays as it is.

I considered another approach: keep reading the fields in onSuccess and only disable the inputs. That would close the editing window in the normal path, but the stored value would still depend on the UI state at reply time. Any future code that touches the fields, such as clearing them on some condition, would silently break it. Keeping the submitted value also makes onSuccess independent of which field holds the new password in which mode. The current code relies on the coincidence that the second field happens to work for both modes. The comment saying so becomes false and must be replaced with one that says the submitted value is stored.

To lock and unlock the form, I add a small helper that sets enabled on all three EditTexts and then recomputes the Enter button. The button logic currently lives inline in the TextWatcher's afterTextChanged. I move it into a method `updateEnterButton`, which the watcher calls and the lock helper reuses. It keeps the same non-empty condition, with the third field counting only when `flag` is true, and adds that no request may be pending (`mSubmittedPwd == null`). This way, unlocking after a failure restores exactly the state the watcher would compute for the current text, instead of blindly enabling the button. The comment about the third field moves with the condition.

enterOnClick also gets an early return when `mSubmittedPwd` is not null. With the button disabled this should not normally trigger. But enterOnClick is public and wired as a click handler, so the method itself should refuse a second submission rather than rely entirely on the view state. This guard serves the single-request rule directly and is not a general null check.

onError must undo the lock. Otherwise, after a failed request (wrong old password, network failure, server-side rejection), the form would stay frozen with a disabled Enter button and the user could not correct anything. It clears `mSubmittedPwd` and unlocks the inputs, and still calls `super.onError` first so whatever the base class shows, probably the error toast and progress dismissal, happens unchanged. onSuccess also unlocks the inputs after clearing the pending value. If the user comes back from the success screen, the form is in the same usable state it has today.

The order inside the submit path matters slightly. I set `mSubmittedPwd` and lock the inputs before calling doTask. If doTask ever reports back synchronously, onSuccess or onError then finds the pending value set and restores the form correctly. The method names sent to the server, "resetPassword" and "adjustPassword", the parameter keys `phoneNo`, `resetPwd`, `userToken`, `tokenCacheKey`, `oldPwd` and `newPwd`, and all validation messages stay exactly as they are. The server sees the same requests, just never the same one twice concurrently. In reset mode the `resetPwd` value is unchanged in normal use, because after the equality check `password` has the same text as `mPwSecondEdt`.

Among the edge cases, testOnClick goes straight to the success screen and never touches `mSubmittedPwd`, so it is unaffected. If onSuccess somehow arrives without a pending value, the stored password would become null. That cannot happen through enterOnClick, since the value is always set before doTask. The validation branches that show a toast (mismatch, length outside 8 to 16, digits-only or letters-only, spaces, other characters) return before anything is locked, so the user can keep editing after those messages just as now.

For callers nothing changes. The screen is still opened with the same `flag` and `phoneNo` extras by the login verification flow and by the settings screen, and its public methods keep their names and signatures. The only observable differences are that the fields and button are disabled while a request runs, and that the saved password is the submitted one.

A test should pin down the following. In change mode with "old12345"/"abc12345"/"abc12345", altering the second field after Enter and then delivering onSuccess for "adjustPassword" stores "abc12345". A second enterOnClick before any reply sends no further doTask. After onError, all three fields are enabled again and Enter is enabled because the fields are still filled. In reset mode with no stored user, onSuccess for "resetPassword" still opens the success screen without touching UserCenter's user.

@@ -28,6 +28,8 @@
 	private Button mEnterBtn;
 	private String phoneNo;
 	private boolean flag;
+	// 已提交、等待服务器返回的新密码；没有请求在进行时为 null
+	private String mSubmittedPwd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The third field only counts in change mode; in reset mode two non-empty fields
-				// enable Enter.
-				if(mPwFirstEdt.length() > 0 && mPwSecondEdt.length() > 0 && (!flag || mPwThirdEdt.length() > 0)) {
-					mEnterBtn.setEnabled(true);
-				}
-				else {
-					mEnterBtn.setEnabled(false);
-				}
+				updateEnterButton();
 			}
 		};
 		mPwFirstEdt.addTextChangedListener(tw);
@@ -93,7 +88,25 @@
 		mPwThirdEdt.addTextChangedListener(tw);
 	}
 	
+	private void updateEnterButton() {
+		// The third field only counts in change mode; in reset mode two non-empty fields
+		// enable Enter. While a request is pending Enter stays disabled.
+		boolean filled = mPwFirstEdt.length() > 0 && mPwSecondEdt.length() > 0 && (!flag || mPwThirdEdt.length() > 0);
+		mEnterBtn.setEnabled(filled && mSubmittedPwd == null);
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		mPwFirstEdt.setEnabled(enabled);
+		mPwSecondEdt.setEnabled(enabled);
+		mPwThirdEdt.setEnabled(enabled);
+		updateEnterButton();
+	}
+	
 	public void enterOnClick(View view) {
+		// 请求返回之前不再重复提交
+		if(mSubmittedPwd != null) {
+			return;
+		}
 		// 修改密码时，第一栏是旧密码，新密码在第二、三栏
 		EditText newPwEdt = flag ? mPwSecondEdt : mPwFirstEdt;
 		EditText confirmPwEdt = flag ? mPwThirdEdt : mPwSecondEdt;
@@ -117,11 +130,13 @@
 			}
 			else {
 				HashMap<String, Object> params = new HashMap<String, Object>();
+				// After the match check password equals both the new and the confirm field; it is
+				// the value sent and, on success, the value stored.
+				mSubmittedPwd = password;
+				setInputEnabled(false);
 				if(!flag) {
 					params.put("phoneNo", phoneNo);
-					// In reset mode the second field equals the first after the match check, so
-					// either holds the new password.
-					params.put("resetPwd", mPwSecondEdt.getText().toString());
+					params.put("resetPwd", password);
 					doTask("resetPassword", params);
 					showProgress();
 				}
@@ -132,7 +147,7 @@
 					params.put("userToken", user.userToken);//当前用户userToken
 					params.put("tokenCacheKey", user.tokenCacheKey);//当前用户登录成功后返回的tokenCacheKey
 					params.put("oldPwd", mPwFirstEdt.getText().toString());
-					params.put("newPwd",  mPwSecondEdt.getText().toString());
+					params.put("newPwd", password);
 					doTask("adjustPassword", params);
 					showProgress();
 				}
@@ -146,10 +161,13 @@
     @Override
     public void onSuccess(String method, Response result) {
         dismissProgress();
+        // Store the password that was actually submitted, not whatever the fields hold now.
+        String newPwd = mSubmittedPwd;
+        mSubmittedPwd = null;
+        setInputEnabled(true);
         if (method.contentEquals("adjustPassword")) {
 			User user = UserCenter.shareInstance().getUser();
-			// In both modes the second field holds the new password, so that is what gets stored.
-			user.password = mPwSecondEdt.getText().toString();
+			user.password = newPwd;
 			UserCenter.shareInstance().setUser(user);
         	presentController(ReSetSucessByPhoneActivity.class);
         } 
@@ -157,7 +175,7 @@
 			// 在新设备上找回密码时没有保存的用户
 			User user = UserCenter.shareInstance().getUser();
 			if (user != null) {
-				user.password = mPwSecondEdt.getText().toString();
+				user.password = newPwd;
 				UserCenter.shareInstance().setUser(user);
 			}
 			presentController(ReSetSucessByPhoneActivity.class);
@@ -167,6 +185,9 @@
     @Override
     public void onError(String method, Response result) {
     	super.onError(method, result);
+    	// 请求失败后解锁输入框，允许修改后重新提交
+    	mSubmittedPwd = null;
+    	setInputEnabled(true);
     }
     
     public void testOnClick(View v) {
